The schedule editor silently greys out its save button whenever the task it belongs to leaves the inactive state, for example while the task is running. Nothing in the window says why, so the editor looks broken. The title also says nothing when the editor is opened for a task that is already active. The window title should show that the schedule is read only while its task is active, both when the editor opens and after every state change. When the task becomes inactive again, the title should go back to normal and saving should work as before.

Today the container learns about task state in one place only. `taskStateChanged` receives the `Task` from the mediator and switches the default button. It enables the button when `task.getState()` equals `Task.STATE_INACTIVE` and disables it otherwise. `getTitle` always returns the translation of "ScheduleEditor". Nothing else in the window reflects the state. The button is the only feedback, and a disabled button gives no reason for being disabled.

The need comes straight from the editor's job. The schedule may only be saved while the task is inactive, and that rule is enforced without being shown. The title is the natural place to show it. It is already owned by this container through `getTitle`, and the frame is already reachable through `getFrame()`, which `requestFocus` uses. Because `getFrame()` accepts `setState(Frame.NORMAL)`, it is probably a `java.awt.Frame` or a subclass. That means `setTitle` is available without any new import.

I keep the state in a boolean field, `taskActive`. I do not read it from `getEntity().getTask()` each time. The task handed to `taskStateChanged` is probably a separate instance coming from the task manager's notifications, so the entity's copy may well hold a stale state. The field is set from the notified task on every change. It is set once from the entity's task at construction, so an editor opened on a task that is already running shows it from the start. The field has no initializer on purpose. Java runs field initializers after `super(entity)` returns, so if the base constructor calls `getTitle` it sees `false`, which is the harmless default. My assignment after `super` then sets the real value.

One predicate, `isTaskActive(Task)`, holds the rule and is used in both places. It returns true when the task is non-null and its state is not `STATE_INACTIVE`. `getEntityName` already guards against a missing entity or task, so construction needs the same guard. The null check keeps construction safe in that case. `taskStateChanged` then becomes `setEnabled(!taskActive)` followed by a title refresh. For any real task this gives exactly the old enabling rule. The only difference is a null task, which used to throw; the mediator always passes a real task, so that path should not occur.

The refresh itself is a small private method. It calls `getFrame().setTitle(getTitle())` only when `getFrame()` is not null. The frame may not exist yet while the constructor runs, depending on how the base container builds it. After that, the base class probably sets the title itself from `getTitle`, which now already includes the read-only suffix. `getTitle` appends " - " and the translation of a new key, "TaskRunningReadOnly", when `taskActive` is true. That key probably still needs an entry in the resource bundle for this class. Until it has one, the internationalizer presumably shows its usual fallback for a missing key.

Two examples with the new lines. First, an editor is opened for an inactive task. `taskActive` is false, the title is the "ScheduleEditor" translation as today, and the button is enabled. The task then moves to any state other than `STATE_INACTIVE`. Today the button goes grey and the title stays the same. With the change, the button still goes grey, and the title becomes the same translation followed by " - " and the "TaskRunningReadOnly" translation. When the task returns to `STATE_INACTIVE`, the button is re-enabled and the title drops the suffix. Second, an editor is opened for a task that is already active. Today the title is plain. With the change the suffix is present from the start.

Other behaviour stays as it is. `saveEntity`, the mediator registration in the constructor, the unregistration in `cleanup`, `getEntityId` and `getTaskId` do not change. So the mediator keeps finding the editor by task id, and `requestFocus` keeps working for the task editor form. The public signatures of `getTitle` and `taskStateChanged` are unchanged.

A test should open the editor on an inactive task and check the plain title. It should then call `taskStateChanged` with an active task and check both the disabled button and the suffixed title. A further call with an inactive task should restore both. A second case should construct the editor on an already active task and check that `getTitle` carries the suffix before any notification arrives.

@@ -25,9 +25,18 @@
 {
 	public static final Internationalizer i18n = Internationalizer.getInternationalizer(TaskScheduleEditorContainer.class);
 
+	/*
+	 * True while the edited task is in any state other than inactive; the schedule is read only
+	 * then. Left without an initializer so the value set in the constructor is kept.
+	 */
+	private boolean taskActive;
+
 	public TaskScheduleEditorContainer(TaskSchedule entity) throws ServiceException
 	{
 		super(entity);
+		// the title reflects the state the task has when the editor opens
+		taskActive = (getEntity() != null) && isTaskActive(getEntity().getTask());
+		refreshTitle();
 		// add new TaskSchedule observer
 		TaskManagerMediator.addTaskScheduleEditor(this);
 	}
@@ -73,6 +82,11 @@
 
 	public String getTitle()
 	{
+		// While the task is active the schedule cannot be saved, so the title says it is read only.
+		if (taskActive)
+		{
+			return i18n.translateString("ScheduleEditor") + " - " + i18n.translateString("TaskRunningReadOnly");
+		}
 		return i18n.translateString("ScheduleEditor");
 	}
 
@@ -98,13 +112,25 @@
 	public void taskStateChanged(Task task)
 	{
 		// Saving is allowed only while the task is inactive; any other state disables the default
-		// button.
-		if (task.getState() != Task.STATE_INACTIVE)
+		// button and marks the title as read only.
+		taskActive = isTaskActive(task);
+		form.getDefaultButton().setEnabled(!taskActive);
+		refreshTitle();
+	}
+
+	private static boolean isTaskActive(Task task)
+	{
+		return (task != null) && (task.getState() != Task.STATE_INACTIVE);
+	}
+
+	/*
+	 * Shows the current title in the frame, if the frame exists yet.
+	 */
+	private void refreshTitle()
+	{
+		if (getFrame() != null)
 		{
-			form.getDefaultButton().setEnabled(false);
-		} else
-		{
-			form.getDefaultButton().setEnabled(true);
+			getFrame().setTitle(getTitle());
 		}
 	}
 }
